A media item collects a title, description, author, metadata, extra info, pois, a gps position and an id. Only the URL can be read back, so a viewer cannot show any of the rest. Callers also cannot tell whether the URL was read from the data or is the path of a locally stored file. The map-only constructor ignores a `gps` entry that the other constructor would use.

All collected values should be readable. It should be possible to ask whether the URL is a local file. A `gps` value in the shared map should give the item a position.

Today the class is write-only apart from its URL. The five-argument constructor resolves `masInfo`, `metadata`, `description`, `title`, `author`, `pois`, `gps` and `url` through `readField` and `readAttr`, and it stores `id`. The map-only constructor fills most of the same fields. The only accessor is `getUrl`. Every other private field is computed and then left where nothing outside the class can use it. The class exists to describe a media item for display, so this is a real gap and not a cosmetic one. A player for a `Video` can reach the file, but it has no way to show the caption, the author or where the item was taken.

The second gap concerns where the URL comes from. When `url` comes back null or empty, the constructor looks up a `FileResource` through `getResourceKey` and replaces the URL with `f.getAbsolutePath()`. After that, a remote address and a local path sit in the same string with nothing to tell them apart. A caller that wants to stream one and open the other would have to guess from the string's shape. The constructor already knows the answer at the one point where it assigns the absolute path, so it should record it there.

The third gap is in the map-only constructor. Its javadoc says plainly that gps stays null. It reads `url`, `descrip`, `titulo`, `autor`, `metadata`, `masinfo` and `pois` from the map, but never `gps`. The five-argument constructor does treat gps as a real part of an item: it parses it with `new LatLng(s)` whenever a value is present. An item built only from shared values therefore never has a position, even when the map carries one. Once gps becomes readable, that asymmetry would be visible to every caller. So it belongs in the same piece of work.

I considered exposing the values as one bundle, such as a map handed back to the caller. That would force every caller to know the internal keys `titulo`, `descrip` and `masinfo`, and gps would lose its type. Plain getters named after the fields keep the Spanish keys inside the class and return `LatLng` for gps. They also leave the constructors' signatures untouched, so `Video` and anything that builds a `Media` compile as before. I keep `getUrl` as it is.

For the local-file question I add a boolean field, `localFile`. It is set to true in exactly one place: right after `url = f.getAbsolutePath()`, inside the `f != null` branch. Java initialises it to false, so every other path leaves it false. Those paths are a URL from the attribute, from the map or from the row's `getUrlKey()` column, a missing resource, a resource without a file, and the map-only constructor. The accessor is `isLocalFile`. I also add `hasLocation`, a small convenience returning `gps != null`, so callers do not compare against null themselves.

I want to trace the URL under the new lines. Take an element with no `url` attribute, a map without `url`, and a row whose URL column is empty. `readField` with the true flag gets "@", then null from the map, then "" from the row. The empty string triggers the lookup. If the resource and its file exist, `url` becomes the absolute path and `isLocalFile()` returns true. Now suppose the element instead carries a `url` attribute with a web address. No lookup happens, `url` is that address, and `isLocalFile()` returns false. Today both cases look the same to a caller except for the string itself.

Now the map-only constructor. Take a map with `url` set to a file name, `titulo` set to a caption and `gps` set to a coordinate string. Today `gps` is null and the caption cannot be read. With the new lines, `getTitle()` returns the caption and `getGps()` returns whatever `new LatLng` builds from the string. `hasLocation()` is true. A map without a `gps` entry still leaves gps null, as before. I copy the five-argument constructor's exact form, `s != null? new LatLng(s) : null`, so both constructors treat a present value the same way.

There is one behavioural edge in that. A malformed `gps` string in the map will now reach the `LatLng` constructor. If that constructor rejects bad input, the map-only constructor can now fail where it used to ignore the entry. The five-argument constructor already behaves this way for a bad gps attribute or column, so I accept the same rule rather than inventing a silent fallback. An empty string is in the same position: I do not special-case it in either constructor, so nothing changes for the existing path.

The getters return the stored values unmodified. `getPois` returns the raw string from the attribute or the map, because nothing in the class parses it and I do not want to guess at its format. The text getters can return null: with the false flag, a missing attribute and a null row column give null. Their short javadoc says so, and says that title, description and author come from the language-suffixed key that `appendLanguage` produces. `getGps` is documented as possibly null.

Several comments have to be mended. The map-only constructor's javadoc claims gps stays null, which will no longer be true. It will instead say that gps comes from the map when present and that no resource lookup is made, so `isLocalFile` is always false there. The comment above the URL fallback will mention that a path found this way marks the item as a local file. The class header comment gains a sentence saying the values are readable and what `isLocalFile` reports. I leave the throwing `getResourceKey` and `getUrlKey` alone. They are still the subclass contract that `Video` fulfils, and the new methods do not call them.

Nothing here changes resolution order, keys, defaults or the "@" sentinel. `readField` and `readAttr` are untouched. `resource.releaseBase()` is still called whenever a resource was found, whether or not a file came back. The only observable differences are the new accessors, the local-file flag, and gps being parsed in the map-only constructor.

A test should pin down several cases for the five-argument constructor: `isLocalFile()` is false when the URL comes from the attribute, the map or the row, and true only when the fallback finds a file. A stub `CursorReader` and a `Video` subclass are enough for that. For the map-only constructor, a test should check that a `gps` entry yields a non-null `getGps()` and `hasLocation()` true, and that a map without it yields null and false. The text getters should return exactly what the map held for `titulo`, `descrip`, `autor`, `metadata`, `masinfo` and `pois`. A last case should confirm that `isLocalFile()` is false for map-built items.

@@ -4,6 +4,8 @@
  * constructor resolves each field through readField or readAttr. When no URL results, it falls
  * back to a file resource whose id is read from the row, using the column names that subclasses
  * give through getUrlKey and getResourceKey.
+ * All collected values can be read back through getters, and isLocalFile tells whether the URL
+ * is the path of a file resource rather than a value read from the element, the map or the row.
  */
 package com.meldetec.rutando.jg.media;
 
@@ -27,6 +29,7 @@
 	private String author;
 	private String pois;
 	private LatLng gps;
+	private boolean localFile;
 	
 	public Media (String id, XmlAttributes xml, HashMap<String, String> general, CursorReader item, int lang) {
 		JGTextManager jtm = JGTextManager.getInstance();
@@ -44,14 +47,16 @@
 		String s = readField("gps", "gps", xml, item, general, false);
 		gps = s != null? new LatLng(s) : null;
 		url = readField("url", getUrlKey(), xml, item, general,true);
-		// An empty URL counts as missing. The file's absolute path then becomes the URL, and if no
-		// resource or file is found, url keeps its null or empty value.
+		// An empty URL counts as missing. The file's absolute path then becomes the URL and the item
+		// is marked as a local file; if no resource or file is found, url keeps its null or empty
+		// value and localFile stays false.
 		if (url == null || url.isEmpty()) {
 			FileResource resource = (FileResource) CachedResource.getById(item.getLong(getResourceKey()), lang, 11, true);
 			if (resource != null) {
 				File f = FileResource.getFile(resource);
 				if (f != null) {
 					url = f.getAbsolutePath();
+					localFile = true;
 				}
 				resource.releaseBase();
 			}
@@ -70,6 +75,55 @@
 	}
 	public String getUrl() {
 		return url;
+	}
+	/**
+	 * True when the URL is the absolute path of a file resource found through getResourceKey;
+	 * false when it was read from the element, the shared map or the row, or when none was found.
+	 */
+	public boolean isLocalFile() {
+		return localFile;
+	}
+	public String getId() {
+		return id;
+	}
+	/**
+	 * Title read under the language-suffixed key; may be null.
+	 */
+	public String getTitle() {
+		return title;
+	}
+	/**
+	 * Description read under the language-suffixed key; may be null.
+	 */
+	public String getDescription() {
+		return description;
+	}
+	/**
+	 * Author read under the language-suffixed key; may be null.
+	 */
+	public String getAuthor() {
+		return author;
+	}
+	public String getMetadata() {
+		return metadata;
+	}
+	public String getMasInfo() {
+		return masInfo;
+	}
+	/**
+	 * The pois value exactly as given by the attribute or the shared map, unparsed; may be null.
+	 */
+	public String getPois() {
+		return pois;
+	}
+	/**
+	 * May be null when no gps value was found for the item.
+	 */
+	public LatLng getGps() {
+		return gps;
+	}
+	public boolean hasLocation() {
+		return gps != null;
 	}
 	/**
 	 * The "@" default marks a missing attribute, which then falls back to the shared map; a
@@ -98,7 +152,8 @@
 		return value;
 	}
 	/**
-	 * Fills fields only from the map; gps stays null and no resource lookup is made.
+	 * Fills fields only from the map, including gps, which stays null when the map has no gps
+	 * entry. No resource lookup is made, so isLocalFile is always false.
 	 */
 	public Media(String id, HashMap<String, String> generalInfo) {
 		url = generalInfo.get("url");
@@ -108,6 +163,8 @@
 		metadata = generalInfo.get("metadata");
 		masInfo = generalInfo.get("masinfo");
 		pois = generalInfo.get("pois");
+		String s = generalInfo.get("gps");
+		gps = s != null? new LatLng(s) : null;
 		this.id = id;
 	}
 }
